The playback rules tests follow the repeat button only as far as repeat-one. Nothing checks that a further click turns repeat off again, that the loop is then cleared, or that "off" is what comes back after a restart. A bug that leaves the player looping, or that restores repeat-one when the user had switched it off, would pass every current case. The suite should cover the whole repeat cycle. Once repeat is back off, list ends and song ends should behave as they do with repeat off, including after a restart.

The repeat button cycles through modes. The tests drive it with click(R.id.btn_repeat) and read the result from icon(R.id.iv_repeat) and service().mediaPlayer.isLooping(). Today nextAndPreviousStopAtTheEndsUnlessRepeatAllWraps clicks it once and only checks the repeat-all wrap. theLastSongEndingStopsUnlessRepeatAllWrapsOrRepeatOneLoops clicks it twice and stops once repeat-one has looped Alpha back under 10 s. repeatModesComeBackAfterARestart clicks once, restarts, clicks again and restarts, checking ic_repeat_all and then ic_repeat_one. No case ever takes the third click, so the way back to repeat off is untested.

That leaves a real hole. repeat-one works by setting looping on the MediaPlayer itself. The risky part of leaving it is clearing that flag. If the flag stays set, the user sees repeat off but the song still loops, and every current test passes. The same goes for saving: the restart test only shows that the two "on" modes are stored. A save that skipped writing "off", or a load that fell back to the previous mode, would go unnoticed.

I want one check for "repeat is off" that every new case can share. The file has no drawable name for the off icon, and I don't want to guess one. So a small helper, assertRepeatOff, asserts that iv_repeat shows neither ic_repeat_all nor ic_repeat_one, and that service().mediaPlayer.isLooping() is false. This leans only on names the file already uses. assertNotEquals and assertFalse are already imported, so no new import is needed. The looping check matters more than the icon check, because it catches the silent-loop bug.

For the first test I extend the end of the list-ends case. It finishes on Alpha under repeat-all after the next-wrap. Two more repeat clicks pass through repeat-one and land on off. Then btn_pre_song on Alpha should stay on Alpha and keep playing, the same behaviour the test already asserts at its start for btn_pre_song_playback with repeat off. Today that final previous press is never made. With the new lines, the expected values are "Alpha" and State.STARTED. Under a bug that kept repeat-all, the result would wrap to "Charlie".

For the song-end test I add the third click after the repeat-one loop check. At that point Alpha is playing under repeat-one, restarted below 10_000 ms. After the click, assertRepeatOff confirms the loop flag is cleared. Then seek(0.98) lets Alpha play out. With repeat off and Alpha not the last song, the end should move on to "Bravo" and keep playing. If looping had stuck, the present code path would show "Alpha" again near the start, the exact result the repeat-one part asserts a few lines earlier. So the two outcomes are clearly told apart.

For persistence I extend repeatModesComeBackAfterARestart rather than writing a new test. It already holds repeat-one at its end, so one more click gives off. The overridden restart() then pauses, relaunches, taps Bravo and expands. After that, assertRepeatOff must hold. Because Bravo is in the middle of the list, I can also check behaviour and not only the icon. Bravo's end moves to "Charlie". Charlie's end then stops with PlayerState.paused set and the player not STARTED, matching the repeat-off rule in the song-end test. A restored repeat-all would instead wrap to Alpha at that point, and a restored repeat-one would keep Bravo.

I also update the comment in that test. It says that after each restart the saved mode comes back and lists only repeat-all and repeat-one, so off needs to be named there too. The file's header comment lists what the suite covers, so it gains the third-click case, and its mention of repeat modes surviving a restart now covers off as well. The header's description of restart() stays true: the override is untouched, and its note that the restored mode is checked on a freshly started song still holds.

I considered a separate test method for the off-after-restart case. That would mean walking through three clicks and restarts again, on top of what the existing test already sets up, and the two would overlap heavily. Extending the existing sequence keeps the cycle in one place: all, then one, then off, each checked after a restart.

One edge case is the pause that restart() makes first. It only clicks btn_play_pause, and Bravo is tapped afterwards, so the song under test is always freshly started. Seeking on it therefore runs the song-end rules and not a resume path. Another is that the icon helper needs the expanded player. Every place that calls it comes after expand(), either directly or through restart().

No existing assertion is loosened or dropped. The new lines only add clicks and checks after the current ones, so earlier results in each test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that decide what plays next in the three-song library of Alpha, Bravo and
  * Charlie. These cover where previous and next stop, how repeat-all wraps and repeat-one loops,
- * what happens when a song ends, the shuffle order, the history and favourites lists, and whether
- * repeat modes survive a restart. A song is ended by seeking to 98% and letting the rest play out.
+ * how a third repeat click turns repeat off again, what happens when a song ends, the shuffle
+ * order, the history and favourites lists, and whether every repeat mode, off included, survives
+ * a restart. A song is ended by seeking to 98% and letting the rest play out.
  * Results are read from the shared PlayerState, the service's MediaPlayer and the default
  * preferences. restart is overridden so that every restart pauses first and finishes with Bravo
  * playing in the expanded player.
@@ -61,6 +62,14 @@
         assertEquals("Charlie", current());
         click(R.id.btn_next_song);
         assertEquals("Alpha", current());
+        // Two more repeat clicks pass through repeat-one and turn repeat off. Previous on Alpha then
+        // stays on Alpha again instead of wrapping, and playback goes on.
+        click(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        assertRepeatOff();
+        click(R.id.btn_pre_song);
+        assertEquals("Alpha", current());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -89,6 +98,14 @@
         assertEquals("Alpha", current());
         assertEquals(State.STARTED, player().getState());
         assertTrue(service().mediaPlayer.getCurrentPosition() < 10_000);
+
+        // A third repeat click turns repeat off and clears the loop, so Alpha's end moves on to
+        // Bravo, the next song, instead of starting Alpha again.
+        click(R.id.btn_repeat);
+        assertRepeatOff();
+        seek(0.98);
+        assertEquals("Bravo", current());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -154,7 +171,7 @@
         expand();
         click(R.id.btn_repeat);
         // After each restart the saved mode comes back: repeat-all shows its icon without looping,
-        // and repeat-one shows its icon and loops the player.
+        // repeat-one shows its icon and loops the player, and off shows neither icon nor loops.
         restart();
         assertEquals(R.drawable.ic_repeat_all, icon(R.id.iv_repeat));
         assertFalse(service().mediaPlayer.isLooping());
@@ -162,6 +179,27 @@
         restart();
         assertEquals(R.drawable.ic_repeat_one, icon(R.id.iv_repeat));
         assertTrue(service().mediaPlayer.isLooping());
+        // A third click turns repeat off. After the restart it stays off, so Bravo's end moves on
+        // to Charlie, and Charlie, the last song, then stops rather than wrapping to Alpha.
+        click(R.id.btn_repeat);
+        restart();
+        assertRepeatOff();
+        seek(0.98);
+        assertEquals("Charlie", current());
+        seek(0.98);
+        assertEquals("Charlie", current());
+        assertTrue(PlayerState.paused);
+        assertNotEquals(State.STARTED, player().getState());
+    }
+
+    /**
+     * Fails the test unless repeat is off: the repeat button shows neither the repeat-all nor the
+     * repeat-one icon, and the service's MediaPlayer does not loop.
+     */
+    void assertRepeatOff() {
+        assertNotEquals(R.drawable.ic_repeat_all, icon(R.id.iv_repeat));
+        assertNotEquals(R.drawable.ic_repeat_one, icon(R.id.iv_repeat));
+        assertFalse(service().mediaPlayer.isLooping());
     }
 
     /** The user pauses, restarts the app, plays Bravo and opens the player. */
